When a binder call that returns its reply fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled and the caller has no reference to it. Every failed call should release both parcels, with exceptions still reaching callers unchanged.

In transactAndReadReply the reply is obtained up front and is supposed to be either handed to the caller or recycled. The only cleanup for it sits in a catch for RuntimeException. But the method itself declares RemoteException, which is a checked exception and not a RuntimeException, so when binder.transact throws it the catch is skipped. The finally block recycles data, the exception leaves the method, and reply is abandoned. The caller receives no return value, so it cannot clean up either, and the parcel's native memory is held until garbage collection gets to it. The Javadoc describes the same gap, promising recycling only for runtime exceptions.

I could widen the catch to name RemoteException as well, but that keeps a list of failure types that has to be complete. What matters is whether the reply is actually going to be returned, so I track that with a local boolean set after readException completes, and let the finally block recycle the reply whenever it is still false. That also covers an Error thrown in the middle of the call, and no exception needs to be caught and rethrown, so whatever is thrown passes through as the same object.

Take a transact that throws DeadObjectException, a RemoteException subclass. Under the present lines data is recycled and reply is not; under the new ones handOver is still false, so both are recycled and the same DeadObjectException reaches the caller. If instead the remote side writes a SecurityException into the reply, readException throws it and both parcels are recycled before and after alike. On success the flag is true, only data is recycled, and the caller still owns the returned reply.

The order of cleanup stays reply first, then data. The signature does not move, so subclasses such as generateSecret are unaffected. The Javadoc has to state the wider guarantee. A test should use a binder whose transact throws RemoteException and pin down that both parcels are recycled and the exception is the same instance, plus a success case asserting that the returned reply is still readable.

@@ -65,7 +65,8 @@
 	/**
 	 * Transact the request described by data to the method described by code. Then reads the
 	 * exception that occurred, if any, and returns the reply. The data parcel is always recycled;
-	 * the reply parcel is recycled as well if a runtime exception occurs, otherwise it is returned.
+	 * the reply parcel is recycled as well if the call fails with any exception, whether a
+	 * RemoteException or a runtime exception, otherwise it is returned.
 	 *
 	 * @param code the id of the binder method to invoke.
 	 * @param data the Parcel containing the arguments to that invocation.
@@ -75,17 +76,20 @@
 	 */
 	public final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		// Set only once the reply is certain to reach the caller, who then has to recycle it.
+		boolean handOver = false;
 
 		try {
 			// Sync calls to transact().
 			binder.transact(code, data, reply, 0);
 			reply.readException();
-		} catch (RuntimeException e) {
-			// On a runtime failure the caller never receives the reply, so it is recycled here
-			// before rethrowing.
-			reply.recycle();
-			throw e;
+			handOver = true;
 		} finally {
+			// On any failure, including a RemoteException from transact(), the caller never
+			// receives the reply, so it is recycled here.
+			if (!handOver) {
+				reply.recycle();
+			}
 			// The data parcel is recycled on every path, so callers must not reuse it after this
 			// call.
 			data.recycle();
